The group name screen accepts a name made only of spaces, including full-width ones, and hands it back as valid, so a group can end up with a name that looks empty. Blank-only input should be refused with the same prompt as an empty name. Names returned to the caller should also have no leading or trailing blanks; spaces inside a name must stay.

The check in checkGroupName asks only whether the field is null or has zero length, through TextUtils.isEmpty. A string of three spaces has length 3, so correct stays true and no toast appears. onResult then puts groupName.get() into the result exactly as typed. The comment on the field says as much: onResult reads it directly. The screen therefore stops an empty name but lets through one that looks just as empty, and a name with stray spaces around it comes back with them attached.

Validation and result need to agree on what the name is, so I want both to go through one helper that strips blanks from the two ends. If only the check changed, blank-only names would be refused, but " Team " would still be returned with its padding. Writing the stripped text back into groupName is another option, but that field is bound to the layout, and altering it during a check would probably change the text under the user's cursor. Deriving the value on demand leaves the field alone.

String.trim() is the obvious tool, but it removes only characters up to U+0020. The prompt is in Chinese, and Chinese keyboards can enter the full-width space U+3000, which trim() keeps. A name consisting of that one character would still pass. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space. The loops work inwards from both ends and stop when they meet, so a wholly blank string yields an empty one, and a null field is mapped to the empty string as well. TextUtils.isEmpty can then stay as the test, and the toast text does not change.

Take three ordinary spaces: today the check returns true and the extra carries those three spaces; afterwards the helper returns "", the toast 请输入群名称 shows and the check returns false. Take " Team ": today the caller gets six characters including both spaces; afterwards it gets "Team". "Book Club" comes back the same in both cases, because only the ends are examined.

GroupSettingsActivity starts this screen for a result with the current name under "groupName", and the result keeps that key and stays a string. What a caller can notice is that a padded name comes back stripped, even when the user saves it without typing anything, and that an existing blank name can no longer be saved as it is. Tests should pin down null, empty, ordinary spaces, a lone U+3000, mixed padding around a real name, and a name with an inner space. The comment on the field has to change too, since the result is no longer the raw value.

@@ -23,7 +23,7 @@
 public class ModifyGroupNameActivity extends BaseActivity {
 
     /**
-     * Holds the current name; onResult reads it directly to build the result.
+     * Holds the current name as typed; the check and the result use it without surrounding blanks.
      */
     public final ObservableField<String> groupName = new ObservableField<>();
     private ActivityModifyGroupNameBinding binding;
@@ -73,10 +73,34 @@
         }
     }
 
+    /**
+     * Returns the typed name without leading and trailing blanks, or "" if nothing else is left.
+     * String.trim() would keep the full-width space (U+3000) that Chinese keyboards can enter.
+     */
+    private String trimmedGroupName() {
+        String name = groupName.get();
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean checkGroupName() {
         boolean correct = true;
-        // A null or empty name is rejected with a toast.
-        if (TextUtils.isEmpty(groupName.get())) {
+        // A null, empty or blank-only name is rejected with a toast.
+        if (TextUtils.isEmpty(trimmedGroupName())) {
             toast("请输入群名称");
             correct = false;
         }
@@ -86,7 +110,7 @@
     private void onResult() {
         Intent intent = new Intent();
         // The caller reads the new name from the same "groupName" key used for input.
-        intent.putExtra("groupName", groupName.get());
+        intent.putExtra("groupName", trimmedGroupName());
         setResult(RESULT_OK, intent);
         finish();
     }
